When a clay-work tab has no students, it always says "当前没有学生". On the tab for students who have not handed in their clay, this reads as if the class had no students, when it may mean nobody is outstanding. The empty message should say what each tab being empty means. Keep the current message when no list was supplied or the tab type is unknown.

`initView` puts one fixed text, "当前没有学生", into the `CommonEmptyView`, and `initData` calls `showEmpty()` whenever `ListUtils.isEmpty(studentList)` is true. Nothing on that path looks at `type`, so the text is the same for every tab. Yet `ClayDetailActivity` creates two of these fragments, one with `CLAY_STUDENT_TYPE_HAVA_JONIN` and one with `CLAY_STUDENT_TYPE_NOT_JONIN`, and an empty list means opposite things in them. In the first, no student has submitted clay. In the second, no student still owes any, which is good news that the present text presents as missing students.

I want to choose the text in the empty branch of `initData`, just before `showEmpty()`, rather than in `initView`. The choice needs both `type` and `studentList`, and `initData` already depends on `studentList` being ready. `type` probably comes from the same fragment arguments, so it should be ready at that point too, whereas I cannot assume that for `initView`. I keep the general text in `initView` as a default, because the base class may show the empty layout on some other path, and that path should not end up without a message.

The wording needs care. A text such as "everyone has submitted" would be false for a class with no students at all, because both lists would then be empty. "没有未交黏土的学生" only says that no student has clay outstanding, and "还没有学生提交黏土" only says that no student has submitted yet. Both statements hold even for an empty class. A null `studentList` is different from an empty one: it says nothing about who has submitted, so neither specific text is justified and the default should stay. The same goes for a `type` that matches neither constant.

Take a fragment created with `CLAY_STUDENT_TYPE_NOT_JONIN` and an empty `ArrayList`. Today `initData` goes to `showEmpty()` and the teacher reads "当前没有学生". With the new lines the text becomes "没有未交黏土的学生" before the layout is shown. With `CLAY_STUDENT_TYPE_HAVA_JONIN` and the same empty list, the text changes from "当前没有学生" to "还没有学生提交黏土". With either type and a null list, the helper returns early and "当前没有学生" remains. A list holding one student still takes the `else` branch, which calls `showDataLayout()` and `setNewData(studentList)` as before.

The comment in `initData` that credits the text to `initView` has to change, since that is no longer the whole story. A test should pin down the message for each of the two types with an empty list, and the default for a null list and for an unrecognised type. It should also check that a list with students still shows rows. One thing remains to be checked: `showEmpty()` in the base class probably only switches which layout is visible. Setting the text before that call keeps today's order, in which the text is already in place when the layout appears.

@@ -42,6 +42,7 @@
 
     override fun initView() {
         super.initView()
+        // Default text; initData replaces it when the list is known to be empty for a known tab.
         view!!.findViewById<CommonEmptyView>(R.id.empty_layout).setContentText("当前没有学生")
         // Swiping is disabled because onRefresh does nothing; the list never changes after
         // creation.
@@ -50,14 +51,32 @@
 
     override fun initData() {
         view!!.findViewById<RecyclerView>(R.id.rv_list)?.adapter = clayStudentAdapter
-        // A list with no students shows the empty layout with the text set in initView instead of
-        // an empty RecyclerView.
+        // A list with no students shows the empty layout, with a text that fits the tab, instead
+        // of an empty RecyclerView.
         if (ListUtils.isEmpty(studentList)) {
+            updateClayEmptyText()
             showEmpty()
         } else {
             showDataLayout()
             clayStudentAdapter?.setNewData(studentList)
         }
+    }
+
+    /**
+     * 根据当前fragment的类型设置空布局的提示文字
+     */
+    private fun updateClayEmptyText() {
+        // A null list says nothing about who has submitted, so the default text stays.
+        if (studentList == null) {
+            return
+        }
+        // Both texts also hold for a class without any students, where both lists are empty.
+        val emptyText = when (type) {
+            CLAY_STUDENT_TYPE_HAVA_JONIN -> "还没有学生提交黏土"
+            CLAY_STUDENT_TYPE_NOT_JONIN -> "没有未交黏土的学生"
+            else -> return
+        }
+        view!!.findViewById<CommonEmptyView>(R.id.empty_layout).setContentText(emptyText)
     }
 
     companion object {
